The invoice screen remembers the customer's last title and content choice but not whether they picked an electronic or a paper invoice. When the caller passes no invoice type, every new order with electronic items opens with electronic selected and the paper option hidden, so a customer who always wants paper has to reveal and pick it again each time. The screen should restore the last chosen invoice type for the same customer, under the same customer rule as the title and content. Orders where no real type choice was offered must not overwrite the remembered type.

Today the screen gets its starting state from two sources. The "store_name" preferences supply the personal or company flag, the title text and the content index. These are read back only while the saved user name equals the current nickname. The intent supplies an optional "invoice_type" CartLine. When that extra is missing, readIntent sets invoiceInfo.quantity to 3. isElectronic treats 3 like 1 as long as containsElectronic is true. So the type the customer chose last time is never part of what gets restored. The save path writes the nickname, the personal flag, the title, the company title and the content index, and nothing else.

The effect shows most clearly for a customer who prefers paper. Take an order with containsElectronic true, allMp false and no "invoice_type" extra. Today quantity starts at 3 and isElectronic returns true. The paper button stays hidden because its condition needs !containsElectronic or quantity 0, electronic is selected, and quantity is normalised to 1. The customer has to tap the choose text, then paper, on every order. With the change, a saved value of 0 for the same nickname makes readIntent set quantity to 0. Then the paper button is visible and selected, the explain and choose texts are gone, and quantity is normalised to 0.

I want the restored type to fill the gap readIntent leaves, and nothing more. An explicit "invoice_type" from the caller still replaces invoiceInfo entirely and wins. The remembered type only replaces the hard-coded 3. loadSavedInvoice already runs first and already decides whether the saved data belongs to the current customer, so that is where I read the value. I keep it in a field initialised to 3. Writing it straight into invoiceInfo.quantity would not work, because readIntent overwrites quantity afterwards. Storing it in a field also means the "nothing saved" and "other customer" cases fall back to exactly today's 3.

The customer rule has to cover the new key the same way it covers the company title. When the saved name differs from the nickname, the existing branch resets the title and clears "invoice_company_title". I also remove the stored type in that branch, so one customer's paper preference does not carry over to the next. When the nickname is null, neither branch runs, the field keeps 3, and behaviour is unchanged. I also accept only 0 or 1 from preferences. Any other stored integer falls back to 3, so a stray value cannot produce a state the buttons do not represent.

The trickier part is deciding when to save. initInvoiceType always ends with quantity set to 1 or 0 by isElectronic. When containsElectronic is false, quantity becomes 0 whatever the customer wants, because only paper is possible. When allMp is true, the whole type view is GONE. Saving quantity in those cases would record "paper" for a customer who never saw a choice. Their next order with electronic items would then open on paper. So I write the type only when the choice was really offered, which is when allMp is false and containsElectronic is true. Otherwise the previously stored value stays as it is. I put that condition in a small helper so the save path states its intent plainly.

I considered saving the type inside selectInvoiceType, which is the moment the customer taps a button. The rest of the preferences are committed together in saveInvoiceInfo when the invoice is confirmed, though. Writing the type on every tap would remember a choice from a screen the customer then abandons through back. Keeping all the writes in one place also keeps the keys next to each other, which the existing comment asks for when it says keys must match those read in loadSavedInvoice.

The new key is additive. Older installs simply have no "invoice_type_choice" entry, getInt returns the default 3, and nothing changes for them. No existing key, value or result extra changes meaning. "invoice_vo" still carries quantity as 1 or 0 after initInvoiceType, and "hasinvoice" logic is untouched.

Several comments become stale and need updating. The invoiceInfo field comment says quantity is 3 "when the caller passed no type", but now 3 applies only when neither the caller nor the saved preferences give one. The readIntent comment says quantity "is set to 3". The initInvoiceType comment says only a caller's 0 keeps paper visible, but a saved 0 now does too. The isElectronic comment about "the default 3" stays correct, since 3 is still the fallback.

A test should pin down several cases. The first is the round trip: with a matching nickname, saving after choosing paper on an electronic order makes the next launch without "invoice_type" start with paper selected and visible. The second is isolation: after the nickname changes, the stored type is removed and the next order starts electronic. The third is non-overwriting: an allMp order, or one without electronic items, leaves a stored 1 or 0 untouched. Two more cases matter as well. An explicit "invoice_type" extra must override the stored value. A stored 5 must behave like no stored value and give electronic when containsElectronic is true.

One more edge case is a stored 1 on an order without electronic items. readIntent sets quantity to 1, isElectronic returns false because containsElectronic is false, and paper is shown and selected, exactly as with 3 today. Because the type is not offered there, the save path leaves the stored 1 in place for the next electronic order.

@@ -57,9 +57,20 @@
 	/**
 	 * Invoice being edited and returned as "invoice_vo": skuId holds the title text, productId the
 	 * chosen content string, lineType the content index, checked is true for a personal title, and
-	 * quantity is the invoice type (1 electronic, 0 paper, 3 when the caller passed no type).
+	 * quantity is the invoice type (1 electronic, 0 paper, 3 when neither the caller nor the
+	 * saved preferences give a type).
 	 */
 	private CartLine invoiceInfo;//开发票的信息
+	/**
+	 * Preferences key for the last invoice type the customer picked; written only when the
+	 * electronic/paper choice was actually offered, and read back for the same customer only.
+	 */
+	private static final String PREF_INVOICE_TYPE = "invoice_type_choice";
+	/**
+	 * Type restored by loadSavedInvoice for readIntent to use when the caller passes no
+	 * "invoice_type"; stays 3 when nothing valid is saved for the current customer.
+	 */
+	private int savedInvoiceType = 3;//上次选择的发票类型
 	private EditText personEdt,companyEdt;
 	private ToggleButton switcherButton = null;
 	/**
@@ -140,7 +151,8 @@
 
 	/**
 	 * Runs after loadSavedInvoice, so invoiceInfo already exists; an "invoice_type" extra replaces
-	 * it entirely, otherwise only quantity is set to 3, which isElectronic treats like electronic.
+	 * it entirely, otherwise only quantity is set, to the type saved for this customer or to 3,
+	 * which isElectronic treats like electronic.
 	 */
 	private void readIntent() {
 		Intent data = getIntent();
@@ -155,7 +167,7 @@
 		if(s !=null){
 			invoiceInfo = (CartLine) s;
 		} else {
-			invoiceInfo.quantity = 3;
+			invoiceInfo.quantity = savedInvoiceType;
 		}
 	}
 
@@ -201,18 +213,24 @@
 				invoiceInfo.skuId = "";
 				invoiceInfo.lineType = 0;
 				SharedPreferences prefer = this.getSharedPreferences("store_name", MODE_PRIVATE);
-				prefer.edit().putString("invoice_company_title", "").commit();
+				prefer.edit().putString("invoice_company_title", "").remove(PREF_INVOICE_TYPE).commit();
 			} else {
 				invoiceInfo.checked = getPrefer.getBoolean("invoice_ispersonal", true);
 				invoiceInfo.lineType = getPrefer.getInt("invoice_number", 0);
 				invoiceInfo.skuId = getPrefer.getString("invoice_title", "");
+				savedInvoiceType = getPrefer.getInt(PREF_INVOICE_TYPE, 3);
+				// Only electronic (1) or paper (0) are real choices; anything else falls back.
+				if(savedInvoiceType != 0 && savedInvoiceType != 1) {
+					savedInvoiceType = 3;
+				}
 			}
 		 }
 	}
 
 	/**
 	 * paperButton visibility reads quantity before the last line rewrites it, so a quantity of 0
-	 * from the caller keeps paper visible; the final assignment normalises quantity to 1 or 0,
+	 * from the caller or from the customer's saved type keeps paper visible; the final assignment
+	 * normalises quantity to 1 or 0,
 	 * turning the default 3 into 1 when electronic applies.
 	 */
 	private void initInvoiceType() {
@@ -260,9 +278,19 @@
 	}
 	
 	/**
+	 * The electronic/paper choice is only a real choice when the type section is visible and the
+	 * electronic button exists; otherwise initInvoiceType forces paper, and that must not be
+	 * remembered as the customer's preference.
+	 */
+	private boolean isInvoiceTypeOffered() {
+		return !allMp && containsElectronic;
+	}
+
+	/**
 	 * Keys written here must match those read in loadSavedInvoice and initView; the current
 	 * nickname is stored so a later load can tell whether the saved choice belongs to the same
-	 * customer.
+	 * customer. The invoice type is written only when it was offered, so a forced paper type
+	 * leaves the previously saved type in place.
 	 */
 	private void saveInvoiceInfo(){
 		SharedPreferences prefer = this.getSharedPreferences("store_name", MODE_PRIVATE);
@@ -272,6 +300,9 @@
 		editor.putString("invoice_title", invoiceInfo.skuId);
 		editor.putString("invoice_company_title", companyEdt.getText().toString());
 		editor.putInt("invoice_number", invoiceInfo.lineType);
+		if(isInvoiceTypeOffered()) {
+			editor.putInt(PREF_INVOICE_TYPE, invoiceInfo.quantity);
+		}
 		editor.commit();
 	}
 
